Binding a row in ImportReportAdapter is harder to follow and extend than it should be. The tag layout and keyword list of the current row sit in adapter-wide fields that every bind overwrites, so setKey only works straight after convert has filled them, and a tag view built later would be inflated against whichever row was bound last. The category badge repeats the same two calls for each of fourteen type codes. Please make each row's binding self-contained and keep the code-to-badge mapping in one place. What users see must not change, nor how the adapter is constructed.

The adapter has three mutable fields that describe a single row: tagAdapter, tagFlowLayout and list. None of them is a property of the adapter as a whole. Their own comments admit it, since each one speaks of the row currently being bound or the last row bound. convert writes two of them and then calls setKey with no arguments, so the real inputs of setKey are invisible at the call site and have to be explained by a comment about ordering.

That ordering comment is the clearest sign of the problem. If somebody moves setKey above the two assignments, it still compiles, and it then shows the previous row's keywords in the previous row's layout, while the current row gets nothing. On the very first bind the layout field would be null instead. The compiler could rule this out entirely if the layout and the keywords were parameters, because then there would be no way to call the method without them.

There is a quieter hazard in getView. The anonymous TagAdapter does not capture the layout it is made for; it reads the tagFlowLayout field of the outer adapter each time it runs. While the tags are built during the same bind, the field still points at the right row. Should an older TagAdapter be asked for its views again after other rows have been bound, the field points elsewhere, and inflate takes its layout parameters from the wrong row's container.

In practice the damage from that would be small, because every row uses the same item layout and attachToRoot is false, so the view is not added to the wrong parent. I don't want to overstate it as a visible fault. It is still a dependency that has no reason to exist: getView already receives a FlowLayout called parent, which is the container that asks for the view. Inflating against parent gives the right answer regardless of when the call happens.

The badge part is awkward for a different reason. Fourteen branches compare item.getType() with a literal, and each repeats setVisibility(View.VISIBLE) followed by setImageResource with one resource. Only the resource differs. Anyone adding a category has to copy both calls, and forgetting the first leaves a recycled row hidden whenever it was last bound with an unknown type. The mapping from code to image is plain data spread through control flow.

Since the codes run from 1 to 14 without a gap, an int array fits well: the image for a code sits at index code minus one. I considered a switch, which would tidy the comparisons but still need a case for every code and a separate value for unknown ones. A map would box the keys and bring in an import for no gain with a dense range. The array also gives the upper bound for free through its length.

The risk with a positional table is order, so I want the codes noted beside the entries, two per line. Some resource names need care. Codes 11 to 14 use names spelled with lable, while 1 to 10 use label, and codes 8 and 12 both end in youxi with only that spelling telling them apart. They may well be different images, so I carry every name over exactly and do not try to unify them.

Take an item of type 3. Today the first two comparisons fail, the third matches, the icon becomes visible and gets shouye_label_jiance_juji. With the table, 3 lies between 1 and 14, the icon becomes visible, and index 2 holds the same resource. For type 12 the present chain reaches shouye_lable_jiance_youxi after eleven failed comparisons; the table gives index 11, again the same name.

The unknown codes matter just as much. Type 0 fails the lower bound and type 15 fails the upper one, so both fall to the existing else branch, whose comment already explains why the badge is gone instead of merely invisible. A negative code takes the same path, so the index can never leave the array. Setting VISIBLE on every known code has to stay, because rows are recycled, and the comment there should say so without referring to many branches.

I read the type once into a local int. The comparisons with integer literals suggest that getType returns an int or perhaps an Integer, and either assigns cleanly; a wider type would need checking in the model class. Reading it once also keeps the bound check and the index on the same value, which is what makes the array access safe.

For the tags, setKey takes the row's TagFlowLayout and keyword list. I keep the parameter names equal to the old field names, so the loop that prefixes each entry with "#" reads as before. An item with the keywords a and b gives #a and #b now and still does afterwards, and an empty list still produces no tags. The TagAdapter becomes a local variable, since a field that only remembers the last one built answers no useful question.

The keyword list must still be non-null. The loop calls list.size() on it today and will go on doing so, and the field comment that states this requirement disappears along with the field, so the sentence belongs in the comment on setKey instead. Whether a missing list should count as empty is a separate question about the data, and I leave that behaviour alone. The header comment also describes the shared fields and has to be brought in line.

Callers should notice nothing. ImportReportActivity builds the adapter with new ImportReportAdapter(list), and the constructor with its single list argument stays as it is. All the state I remove is private, and so is setKey, so nothing outside the class can depend on either. The name, the image and the checkmark for chosen items are not part of this work.

A test worth having binds items of every type from 1 to 14 and compares the badge resource with the expected name, then binds 0 and 15 and expects the badge to be gone. Reusing one holder, first with 15 and then with 3, pins down the recycling case. For the tags, binding two rows with different keywords and then asking the first row's tag adapter for a view again, with its own layout as parent, should give layout parameters that come from that layout.

@@ -1,10 +1,9 @@
 /*
  * Binds each imported monitoring entry to a row showing its image, name, a checkmark when chosen,
- * a category badge and a flow of hashtag-style keyword tags. convert stores the row's tag layout
- * and keyword list in the shared fields tagFlowLayout and list, then calls setKey, which reads
- * both fields to build a fresh TagAdapter. Because these fields are overwritten on every bind,
- * setKey is only meaningful right after convert has set them for the same row. The badge is picked
- * from a fixed mapping of type codes 1 to 14 to image resources, and any other code hides it.
+ * a category badge and a flow of hashtag-style keyword tags. convert hands the row's tag layout and
+ * keyword list to setKey, which builds a fresh TagAdapter from them, so no row state is kept in
+ * this adapter between binds. The badge is picked from TYPE_ICONS, which maps type codes 1 to 14
+ * to image resources, and any other code hides it.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -31,19 +30,18 @@
  * */
 public class ImportReportAdapter extends BaseQuickAdapter<MonitorListModel.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Adapter most recently built by setKey; it is replaced on every bind, so it only ever matches
-     * the last row bound.
+     * Badge images in type code order: the image for code n is at index n - 1. New codes go at the
+     * end, so that the existing ones keep their image.
      */
-    private TagAdapter<String> tagAdapter;
-    /**
-     * Tag layout of the row currently being bound, set by convert before setKey runs.
-     */
-    private TagFlowLayout tagFlowLayout;
-    /**
-     * Keyword list of the row currently being bound; convert replaces this initial empty list with
-     * the item's own list, which must be non-null for setKey to iterate it.
-     */
-    private List<String> list = new ArrayList<>();
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.shouye_label_jiance_mingxing, R.mipmap.shouye_label_jiance_dianying, // 1, 2
+            R.mipmap.shouye_label_jiance_juji, R.mipmap.shouye_label_jiance_zongyi, // 3, 4
+            R.mipmap.shouye_label_jiance_pinpai, R.mipmap.shouye_label_jiance_wangda, // 5, 6
+            R.mipmap.shouye_label_jiance_dongman, R.mipmap.shouye_label_jiance_youxi, // 7, 8
+            R.mipmap.shouye_label_jiance_guanjianci, R.mipmap.shouye_label_jiance_mingren, // 9, 10
+            R.mipmap.shouye_lable_jiance_yinyue, R.mipmap.shouye_lable_jiance_youxi, // 11, 12
+            R.mipmap.shouye_lable_jiance_xiaoshuo, R.mipmap.shouye_lable_jiance_diqu, // 13, 14
+    };
 
     public ImportReportAdapter(List<MonitorListModel.DataBean.ListBean> data) {
         super(R.layout.item_import_report, data);
@@ -51,61 +49,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MonitorListModel.DataBean.ListBean item) {
-        // Both shared fields must be assigned before setKey, since setKey takes its layout and
-        // data only from them.
-        tagFlowLayout = helper.getView(R.id.item_import_tag);
-        list = item.getKeywordList();
-        setKey();
+        setKey((TagFlowLayout) helper.getView(R.id.item_import_tag), item.getKeywordList());
         GlideUtils.show(getContext(), item.getImage(), (ImageView) helper.getView(R.id.item_import_iv));
         helper.setText(R.id.item_import_tv_name, item.getName());
         // 选中的项目打勾
         helper.setVisible(R.id.showImage, item.isChoice());
         ImageView icon = helper.getView(R.id.item_import_icon);
-        // Each branch sets VISIBLE again because rows are recycled, and a row last bound with an
-        // unknown type would still be hidden; for example type 3 shows the third badge, while 0 or
-        // 15 falls to the final branch and hides the icon.
-        if (item.getType() == 1) {
+        int type = item.getType();
+        // VISIBLE is set on every known type because rows are recycled, and a row last bound with
+        // an unknown type, such as 0 or 15, would still be hidden.
+        if (type >= 1 && type <= TYPE_ICONS.length) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_mingxing);
-        } else if (item.getType() == 2) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_dianying);
-        } else if (item.getType() == 3) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_juji);
-        } else if (item.getType() == 4) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_zongyi);
-        } else if (item.getType() == 5) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_pinpai);
-        } else if (item.getType() == 6) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_wangda);
-        } else if (item.getType() == 7) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_dongman);
-        } else if (item.getType() == 8) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_youxi);
-        } else if (item.getType() == 9) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_guanjianci);
-        } else if (item.getType() == 10) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_label_jiance_mingren);
-        } else if (item.getType() == 11) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_lable_jiance_yinyue);
-        } else if (item.getType() == 12) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_lable_jiance_youxi);
-        } else if (item.getType() == 13) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_lable_jiance_xiaoshuo);
-        } else if (item.getType() == 14) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.mipmap.shouye_lable_jiance_diqu);
+            icon.setImageResource(TYPE_ICONS[type - 1]);
         } else {
             // GONE rather than INVISIBLE, so an unknown type leaves no empty gap where the badge
             // would be.
@@ -115,20 +70,20 @@
 
     /**
      * Prefixes each keyword with "#", so ["a","b"] becomes ["#a","#b"], then inflates one tag view
-     * per entry into the current row's tag layout.
+     * per entry into the given tag layout. The keyword list must be non-null.
      */
-    private void setKey() {
+    private void setKey(TagFlowLayout tagFlowLayout, List<String> list) {
         List<String> keyList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             keyList.add("#"+list.get(i));
         }
-        tagAdapter = new TagAdapter<String>(keyList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(keyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated with attachToRoot false so the flow layout can add and position the
                 // view itself.
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_textview,
-                        tagFlowLayout, false);
+                        parent, false);
                 tv.setText(s);
                 return tv;
             }
